When the audio play layout and this binding drift apart, binding fails with a bare ClassCastException. This happens if the audio_player view is a plain TextView instead of the carbon one, or if the root is no longer a ConstraintLayout. The exception names neither the view ID nor whether the root or the child is at fault, so tracking it down means reading the layout by hand. Binding should report which view has the wrong type, what type it actually is and what was expected. It should stay a ClassCastException so existing handling keeps working.

The bind method finds the player view with ViewBindings.findChildViewById and assigns it straight to a carbon TextView variable. It then casts rootView to ConstraintLayout when it builds the binding. The existing comment already admits the weak spot. Because the generic return type is inferred from the variable, the unchecked cast happens at the assignment, so a child of the wrong class fails there. A wrong root fails later at the explicit cast. In both cases the message comes from the runtime and only names two class names. It does not say which view ID or which part of the layout caused it. The missing-view case is handled much better: it puts the resource name into the message.

I want the wrong-type case to be as informative as the missing case. The change stays inside bind, which is the one place that knows both the ID and the expected types. The lookup is assigned to a plain View, so no implicit cast happens. After the null check, which still breaks out of the missingId block, I test the view with instanceof against the carbon TextView. I then test rootView against ConstraintLayout, and only after both pass do I cast and construct the binding.

A small private helper, wrongType, builds the exception. It takes the offending view, a short description of what was being looked at, and the expected class. It produces a message of the form "<what> is a <actual class>, expected <expected class>". Both class names come from getClass().getName() and the expected Class object. That way the message cannot drift from the import: if the import ever moves to another TextView, the text follows it.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it. Only the message text changes, and the note says so. The missing-view path, its NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are.

Order matters. Today the child lookup happens before the root cast, so a missing child on a wrong root throws the NullPointerException first. I keep that order: null check first, then the child type, then the root type. The only new behaviour is on paths that already threw a ClassCastException. For the child message I call getResourceName(id) just as the missing path does, so the ID appears as the resource name and not as a raw integer.

Take a layout whose root is a ConstraintLayout but whose audio_player is an android.widget.TextView. Today bind throws a runtime ClassCastException that mentions only the two TextView classes. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/audio_player is a android.widget.TextView, expected carbon.widget.TextView". The resource-name format is probably package:type/entry, as getResourceName returns.

Now take a layout whose root is a FrameLayout holding a correct carbon TextView. Today the cast in the return line fails. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments become false and need fixing. The file header says only that bind throws when the player view is missing. The inline comment in bind explains the implicit cast that no longer happens. Both have to describe the new checks. I also add a short Javadoc on bind listing the two exceptions, since callers of bind are the ones who would meet them. The inflate comment about the parent stays correct as it is.

A test should pin down four cases. A view with a carbon TextView under audio_player and a ConstraintLayout root binds, and audioPlayer is that same instance. A plain TextView child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning "Root view". A missing child still yields the NullPointerException with the unchanged prefix, even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Binding for view_social_profile_audio_play, exposing the ConstraintLayout root and the audio
  * player view, which is a carbon.widget.TextView through the import. inflate creates the layout
  * unattached, adds it to the parent if asked, and passes it to bind. bind throws if the player
- * view is missing.
+ * view is missing, and throws a ClassCastException naming the view, its actual class and the
+ * expected class if the player view or the root has the wrong type.
  */
 package app.databinding3;
 
@@ -56,23 +57,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view_social_profile_audio_play hierarchy.
+     *
+     * @throws NullPointerException if no view with R.id.audio_player exists under rootView
+     * @throws ClassCastException if that view is not a carbon TextView or rootView is not a
+     *                            ConstraintLayout; the message names the view and both classes
+     */
     @NonNull
     public static ViewSocialProfileAudioPlayBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.audio_player;
-            // findChildViewById returns the type of the variable it is assigned to. A view under
-            // R.id.audio_player that is not a carbon TextView therefore fails with
-            // ClassCastException. A missing view breaks out of the block, and its resource name
-            // goes into the exception.
-            TextView audioPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (audioPlayer == null) {
+            // findChildViewById returns the type of the variable it is assigned to, so the view is
+            // taken as a plain View and its type is checked explicitly. A missing view breaks out
+            // of the block, and its resource name goes into the exception. A view of the wrong
+            // type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+            // names the view and both classes.
+            View audioPlayerView = ViewBindings.findChildViewById(rootView, id);
+            if (audioPlayerView == null) {
                 break missingId;
             }
+            if (!(audioPlayerView instanceof TextView)) {
+                throw wrongType(audioPlayerView,
+                        "View with ID: " + rootView.getResources().getResourceName(id), TextView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
 
-            return new ViewSocialProfileAudioPlayBinding((ConstraintLayout) rootView, audioPlayer);
+            return new ViewSocialProfileAudioPlayBinding((ConstraintLayout) rootView,
+                    (TextView) audioPlayerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
